Screens that depend on whether the geek is ready, such as the map, can only read the app's ready state when they happen to ask for it. When the state flips, from a status switch or from an explicit new value, nothing tells them, so they can show a stale status. The app should let interested components register to hear about every ready-state change, and unregister again.

Today the application object holds `geekState` and owns all the transitions. `onGeekStatusSwitched` toggles it. `onGeekStatusChanged(GeekReadyState)` overwrites it. Both then funnel into the no-argument `onGeekStatusChanged`, which starts `GeekLocationService` for Ready, stops it for NotReady, and does nothing else. The only way for outside code to learn the state is `getGeekState()`. The map fragment compares that result against NotReady, so it sees the value only at the moment it asks. Nothing in the app pushes a change outward. Any UI that reflects readiness either polls or goes stale.

The no-argument `onGeekStatusChanged` is the single point every transition passes through, so that is where to announce the change. I add a small nested listener interface with one callback that receives the new state. The app keeps a list of these and offers methods to add and remove them. The notification loop runs after the service handling in `onGeekStatusChanged()`, so by the time a listener hears Ready, the start request has already been issued. A broadcast Intent would also work, but it drags a string action and extras into something that lives entirely inside one process and one object that every screen already reaches through `Instance`. A plain callback is simpler and type-safe.

The list is a `CopyOnWriteArrayList`. Listeners are expected to be fragments or activities that unregister in their own callbacks, possibly from inside the notification. Iterating a snapshot means a listener that removes itself mid-loop causes no ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume still gets one callback per change. A null listener is ignored too. The notification fires for every call into `onGeekStatusChanged`, including a call that sets the state it already had. I keep it that way on purpose, because the service handling also re-runs in that case. The javadoc on that method only spoke about the service, so I extend it to say that listeners are told in every case, including states other than Ready and NotReady, which still leave the service untouched. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing caller changes: `getGeekState`, the switch and both change methods keep their signatures and their behaviour.

For example, suppose the geek is Ready and a listener is registered, and `onGeekStatusSwitched()` is called. Today the state becomes NotReady, the service is stopped, and the listener-to-be learns nothing until it next calls `getGeekState()`. With the change, the same stop happens and then the listener receives NotReady. Now suppose `onGeekStatusChanged(GeekReadyState.Ready)` is called while already Ready. Today the service start is simply requested again. Afterwards that still happens, and the listener receives Ready once more.

A test on the application instance should register a listener and call the switch twice, expecting Ready and then NotReady in order. It should then remove the listener and switch again, expecting no further callback. It should also check that a listener registered twice is called once per change, and that a listener removing itself during its callback does not throw.

@@ -5,6 +5,9 @@
  * trackers on first use and caches them in mTrackers.
  */
 package com.cyrelor.geek;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 
@@ -24,6 +27,25 @@
 	public static SWAGGeekApp Instance;
 	public static final String PROPERTY_ID = "UA-61426102-3";
 	private GeekReadyState geekState = GeekReadyState.NotReady;
+
+	/**
+	 * Told about the geek state after every change, on the thread that made the change.
+	 */
+	public interface GeekStateListener {
+		void onGeekStateChanged(GeekReadyState newState);
+	}
+
+	private final List<GeekStateListener> geekStateListeners = new CopyOnWriteArrayList<GeekStateListener>();
+
+	public void addGeekStateListener(GeekStateListener listener) {
+		if (listener != null && !geekStateListeners.contains(listener)) {
+			geekStateListeners.add(listener);
+		}
+	}
+
+	public void removeGeekStateListener(GeekStateListener listener) {
+		geekStateListeners.remove(listener);
+	}
 	public final RequestManager RequestManager = new RequestManager();
 
 	@Override
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * Any state other than Ready and NotReady leaves the service as it is.
+	 * Any state other than Ready and NotReady leaves the service as it is. Registered listeners
+	 * are told the current state in every case, after the service has been started or stopped.
 	 */
 	public void onGeekStatusChanged() {
 		if (geekState == GeekReadyState.Ready) {
@@ -67,6 +90,9 @@
 		} else if (geekState == GeekReadyState.NotReady) {
 			stopGeekLocationService();
 
+		}
+		for (GeekStateListener listener : geekStateListeners) {
+			listener.onGeekStateChanged(geekState);
 		}
 	}
 
